Replaying the events cache corrupts what it later saves. Replaying one group keeps only that group's records in memory, so the next save silently deletes the other groups' records. Calling the replay a second time on the same cache reads the file again and appends its records a second time, so every later save duplicates them. If a stored record can't be rebuilt partway through, the cache stays in its loading state and ignores every later add. After any replay, the cache should still hold each record exactly once, for every group. It should go on recording normally. Each replay should post what the cache holds for the asked group, including records added earlier in the session.

Today loadAndPost reads the whole file into a local list. It then walks that list, and for each record whose group matches, or for every record when the group is LOAD_ALL, it does two things: it appends the record to mEvents and posts an ItemSelectedEvent with autoApply false. Around the loop, mState is LOADING, so subscribers that call add in response are ignored. Because save writes mEvents as the whole file, whatever the loop leaves in mEvents is what the file will hold after the next save.

That gives the first defect. Records whose group doesn't match are never appended, so they vanish on the next save. The comment above the condition even spells it out. Take a file with two records, A of PAGE_START_UP and B of PAGE_SEE_MORE. Replaying for PAGE_SEE_MORE posts B and leaves mEvents as [B], so the next save writes only [B]. A page that replays only its own group therefore erases the others' history. The group argument should select what is posted, not what is kept.

The second defect comes from reading the file on every call and appending to mEvents without looking at what is already there. The clock-hands page calls loadAndPost with LOAD_ALL and, on another path, with PAGE_SEE_MORE on the same field. That page also calls add followed by save, so by the time of a later call the file is probably just the saved copy of mEvents. With the same two records, LOAD_ALL leaves mEvents as [A, B]. A later PAGE_SEE_MORE call reads the file again and appends B, giving [A, B, B]. Every save after that writes the duplicate back, and each further replay grows the list again.

The third defect is the bare `mState = State.READY` after the loop. `GSON.fromJson(cached.data, dataClass)` throws a JsonParseException when a stored record doesn't fit the class. Uri.parse throws on a record with no thumbnail. In both cases the exception leaves loadAndPost with mState still LOADING. From then on add returns early for every event, and the page stops recording without any sign of it.

I fix the first two together by making the file a one-time source. A new mLoaded flag marks the first call. That call reads the file and puts all of its records into mEvents, whatever the group. Every call, the first included, then posts from mEvents, filtered by group. After the first call the list already holds the file's records plus everything added since, so there is nothing to read again. With A and B, a PAGE_SEE_MORE replay posts B and leaves mEvents as [A, B], and a save writes [A, B]. LOAD_ALL followed by PAGE_SEE_MORE posts A and B, then B again, and mEvents stays [A, B].

An obvious alternative is to keep reading the file on each call and skip records already in mEvents. CachedEvent probably has no equality of its own, and comparing JSON trees would wrongly merge two genuine selections of the same item. Another is to clear mEvents before each read. That would throw away any record added but not yet saved. Reading once avoids both problems, and it matches how the cache is used: one instance per page view, created and then loaded. The read moves into a small private read method that returns null for a missing, unreadable or empty file. The existence check, the warning on failure and the empty-file note stay as they were.

The stored records go in front of mEvents with `addAll(0, stored)`. Any record added before the first load is newer than the file, and prepending keeps the saved order chronological. The loop runs over a copy of mEvents. add is ignored while LOADING, but a subscriber that calls loadAndPost again finishes with READY before the outer loop ends. Iterating the live list could then fail on a concurrent change. The LOADING and READY pair moves into try/finally, so the state always returns to READY, even if a record can't be rebuilt. The exception still propagates as before.

There is a side benefit. Every record is in mEvents before the first post. If a subscriber saves while the replay runs, and the page probably does save after handling an event, it now writes the complete cache. Before, it wrote only the records handled up to that point.

Callers can notice two differences, and the task states the first. First, a replay now posts records added earlier in the session. Before, it posted only what the file held, so a call with no file, or after a failed read, posted nothing even when the list had records. Second, a later call no longer picks up changes made to the file by something other than this instance's save. Nothing in the program appears to write the file another way. The test that loads with LOAD_ALL, adds and saves behaves as before. The stored format is untouched. The file header comment and the method's Javadoc described the old keep-only-matching behaviour, so I rewrite both. The comment on add about replayed events still holds.

Tests should pin down several cases. Replaying one group and then saving keeps the other group's records. Two replays on one instance, then a save, leave the file's record count unchanged. A record whose data doesn't deserialize into the given class makes loadAndPost throw, and afterwards getState is READY and add records again. A record added before the first load comes after the stored ones when saved. Replaying with no file still posts nothing when the cache is empty, and nothing reaches add during the posts.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of CachedEvent records, which save writes as one JSON array, replacing
- * the file. loadAndPost reads the file, keeps only the matching records in the list and posts each
- * one as an ItemSelectedEvent. Subscribers that call add while these posts run are ignored through
- * the LOADING state, so a replayed event isn't recorded twice.
+ * the file. The first loadAndPost reads the file into the list, keeping the records of every group,
+ * and each call posts the list's records of the asked group as ItemSelectedEvents. Subscribers that
+ * call add while these posts run are ignored through the LOADING state, so a replayed event isn't
+ * recorded twice.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.events.cache;
 
@@ -44,6 +45,9 @@
 
     private State mState = State.READY;
 
+    // Set by the first loadAndPost, so the file's records join the list only once.
+    private boolean mLoaded;
+
     public EventsCache(File file) {
         mFile = file;
     }
@@ -76,36 +80,53 @@
     }
 
     /**
-     * Posts, without auto-apply, each stored event of the group, or of every group for LOAD_ALL.
+     * Posts, without auto-apply, each recorded event of the group, or of every group for LOAD_ALL.
+     * The first call reads the file into the list, whatever the group; later calls post from the
+     * list, which already holds the file's records and those added since.
      */
     public <T> void loadAndPost(Class<T> dataClass, CachedEvent.Group group) {
-        // With no file there is nothing to replay, and the state stays READY.
+        if (!mLoaded) {
+            mLoaded = true;
+            List<CachedEvent> stored = read();
+            if (stored != null) {
+                // Records added before the first load are newer than the file's, so they follow.
+                mEvents.addAll(0, stored);
+            }
+        }
+
+        // Every record is in the list before the first post, so a subscriber that saves while the
+        // posts run writes the whole cache. The posts run from a copy, so nothing a subscriber does
+        // to the list can break the loop.
+        List<CachedEvent> events = new ArrayList<>(mEvents);
+        mState = State.LOADING;
+        try {
+            for (CachedEvent cached : events) {
+                // Records of other groups aren't posted but stay in the list, so the next save keeps
+                // them.
+                if (group == CachedEvent.Group.LOAD_ALL || cached.group == group) {
+                    EventBus.getDefault().post(new ItemSelectedEvent(Uri.parse(cached.thumbnailUri), cached.name,
+                            GSON.fromJson(cached.data, dataClass), false, cached.group));
+                }
+            }
+        } finally {
+            // A record that can't be rebuilt throws out of the loop; add must not stay ignored.
+            mState = State.READY;
+        }
+    }
+
+    /**
+     * Returns the file's records, or null when there is no file, it can't be read, or it is empty.
+     */
+    private List<CachedEvent> read() {
         if (!mFile.exists()) {
-            return;
+            return null;
         }
-        List<CachedEvent> events;
         try (Reader reader = new FileReader(mFile)) {
-            events = GSON.fromJson(reader, new TypeToken<List<CachedEvent>>() {}.getType());
+            // An empty file parses to null.
+            return GSON.fromJson(reader, new TypeToken<List<CachedEvent>>() {}.getType());
         } catch (IOException | JsonParseException e) {
             Log.w(TAG, "Can't load " + mFile, e);
-            return;
+            return null;
         }
-        // An empty file parses to null.
-        if (events == null) {
-            return;
-        }
-
-        mState = State.LOADING;
-        for (CachedEvent cached : events) {
-            // Records of other groups are neither posted nor kept, so the next save drops them: a
-            // cache holding one PAGE_START_UP and one PAGE_SEE_MORE record, replayed for
-            // PAGE_SEE_MORE, later saves only the second.
-            if (group == CachedEvent.Group.LOAD_ALL || cached.group == group) {
-                mEvents.add(cached);
-                EventBus.getDefault().post(new ItemSelectedEvent(Uri.parse(cached.thumbnailUri), cached.name,
-                        GSON.fromJson(cached.data, dataClass), false, cached.group));
-            }
-        }
-        mState = State.READY;
     }
 }
